Both SwitchSetting constructors repeat the same steps: encode the content length into two bytes, then set the length and the content on the command. The encoding and its order should live in one place, so the two constructors cannot drift apart. Behaviour stays the same.

Each constructor ends with the same four-line sequence. It builds a content array, turns a length into two bytes with BaseUtil.intToByteArray(..., 2), calls super.setContentLen and then calls super.setContent. The check constructor takes its length from content.length. The set constructor takes it from the caller's contentLen parameter. Otherwise they are copies. If someone later changes the width of the length field or the order of the two setter calls, they have to remember to do it twice.

I will add one private method that takes a length and a content array and performs the encode-and-set sequence. I keep contentLen as an explicit argument rather than always deriving it from content.length. The set constructor deliberately honours the length the caller passes, and the test builds it with 3 for a three-byte payload. Deriving the length inside the method would quietly change what a caller gets if they pass a different number. The public constructor signatures stay untouched. The method keeps the super. prefix on the setters so it reads like the surrounding code, and it calls setContentLen before setContent, the same order as today.

Neither constructor gains or loses behaviour. The check constructor still builds {0x00} and passes content.length, which is 1, so the length bytes are the two-byte encoding of 1, exactly as now. For new SwitchSetting(callback, 3, (byte) 0x45, (byte) 0x14, (byte) 0), the length bytes are still the two-byte encoding of 3 and the content is still {0x45, 0x14, 0x00}, both before and after. parse80BytesArray and getStateContent are unrelated and stay as they are.

A test should pin down what each constructor produces. The check form should yield content {0x00} with a length encoding 1. The set form should carry the caller's contentLen through unchanged and place t0, t1 and t2 in order.

@@ -19,9 +19,7 @@
         super(commandResultListener, CommandConstant.COMMANDCODE_SWITCH_SETTING, CommandConstant.ACTION_CHECK);
 
         byte[] content = new byte[]{0x00};
-        byte[] contentLen = BaseUtil.intToByteArray(content.length, 2);
-        super.setContentLen(contentLen);
-        super.setContent(content);
+        fillContent(content.length, content);
     }
 
     /**
@@ -33,9 +31,16 @@
             , byte t1
             , byte t2) {
         super(mOnCommandResultListener, CommandConstant.COMMANDCODE_SWITCH_SETTING, CommandConstant.ACTION_SET);
-        byte[] mContentLen = BaseUtil.intToByteArray(contentLen, 2);
-        byte[] content = new byte[]{t0, t1, t2};
-        super.setContentLen(mContentLen);
+        fillContent(contentLen, new byte[]{t0, t1, t2});
+    }
+
+    /**
+     * 设置内容长度及内容
+     * @param contentLen 内容长度
+     * @param content 内容
+     */
+    private void fillContent(int contentLen, byte[] content) {
+        super.setContentLen(BaseUtil.intToByteArray(contentLen, 2));
         super.setContent(content);
     }
 
